The rule that decides whether a checked account response succeeded is written out separately in seven account calls. The four calls that answer with a user also each repeat the same threading setup and the same unwrapping of the payload. Anyone changing what counts as success, or how a refusal is reported, has to find every copy, and a missed one fails silently. Please make that rule, and the handling of user responses, exist in one place each. Callers must notice nothing: same method signatures, emitted values, threads, errors and messages as today.

The four calls that answer with a user, getCurrentUser, login, bindThirdParty and bindOpenIdByPassword, are the same pipeline with a different first link. Each asks the user API for an Observable, subscribes on the io scheduler, observes on the Android main thread, unsubscribes on io, and then maps a UserModel to a User. The mapping function is spelled out in full every time, down to a call method that only forwards to an extractUser method beside it.

Inside that mapping sits the part that matters most: a code other than 1 throws ModelErrorException with the server's message, and a code of 1 lets the payload through. The same comparison and the same throw appear again in the check for a BaseModel, in the one for a DataBaseModel, and in the extraction of the channel list. That makes seven copies of one agreement with the server.

Nothing is wrong with any single copy today; they all compare against 1 and all pass on getMessage. The weakness is that nothing holds them together. If a maintainer changes how a refusal is reported and overlooks one copy, the compiler has no objection, and one account call quietly behaves differently from the others. The repeated boilerplate also hides the only things that differ between the user calls, namely the endpoint and its arguments.

I want two private pieces. One, requireSuccess, takes a code and a message and throws ModelErrorException unless the code is 1. The other, requestUser, takes an Observable of UserModel, applies the scheduling, runs that check and emits the User. Each user call then shrinks to one statement naming its endpoint, and the three other checked calls hand their code and message to the same rule.

I pass the code and message rather than the envelope itself on purpose. The checked envelopes are of several types: UserModel, BaseModel, DataBaseModel and the one that carries the channel list. A method taking a common supertype would be neater, but it rests on an inheritance relation that I would have to confirm first. Two plain values need no such relation. The code is compared with the literal 1 and the message is described as the server message, so int and String are probably exactly the types the getters return.

A generic unwrapping function for every payload is another option the code suggests, since the channel extraction has much the same shape as the user extraction. I decide against it. The channel path turns a missing envelope into its own fixed text before it looks at the code, and the user path does not, so a shared function would need a switch or would have to alter one of them. Sharing only the code rule keeps that difference where it is.

That difference deserves care, because it is easy to erase by accident. In sendVerifyEmail a null envelope becomes a ModelErrorException reading 操作失败. In the user calls a null envelope reaches getCode and fails with a NullPointerException, which map routes to onError. With requestUser the argument expression model.getCode() is evaluated first and fails in the same way. Whether the user calls should adopt the friendlier text is a separate question, and it would be visible to callers, so I leave it alone.

Take login with an envelope whose code is 0 and whose message is "wrong password". At present the mapping compares 0 with 1, throws ModelErrorException carrying "wrong password", and the subscriber gets it through onError without any onNext. Under the new arrangement requireSuccess receives 0 and "wrong password", makes the same comparison and throws the same exception type with the same text, from inside the same map stage. The subscriber cannot tell the two apart.

Now take a success, with code 1 and a user as payload. Today the comparison is false and getData is returned. Afterwards requireSuccess returns without doing anything and getData is returned, so the same User object arrives. The one internal difference is that getMessage is now read on success too, because it is evaluated as an argument. On a model of this kind it is probably a plain getter, so reading it costs nothing and changes nothing, but I should confirm that it has no side effect.

The order of the scheduling operators has to survive the move. In requestUser, subscribeOn and observeOn come before map, so the check and any exception it raises still happen on the main thread, as they do now. The explanation of that order currently lives in getCurrentUser; it belongs next to the operators, so it moves with them, as does the remark about subscribers never seeing the envelope. The comment above the login call, which says it shares its scheduling and code check with getCurrentUser, stays true, and now more literally so.

Timing at the call site is also unaffected. Each method already invokes the API factory and the endpoint when it is called and builds the chain on what it gets back. Passing that Observable as an argument evaluates the same expressions at the same moment and subscribes to nothing. I make both new methods static, since neither needs anything from the instance, and the anonymous functions can call them directly.

Naming needs one precaution. The anonymous classes for the verification calls already declare a method called checkResult. Had I given the shared rule that name, a call from inside those classes would resolve against their own method first and the outer one would be hidden. The name requireSuccess avoids the clash and says what it demands. Inside those classes I replace only the comparison and its throw, leaving the surrounding functions as they are.

Nothing outside the class has to move. UserImp returns new AccountImp().login(account, password), and MyLightstaoFragment subscribes to getChannels with a Subscriber of a list of Channel; both signatures and both result types are unchanged. The presenter that keeps an AccountImp as an AccountInterface is equally unaffected, because the additions are private and no interface method changes. No import is needed either, since Func1, the schedulers and ModelErrorException are already in use here.

For tests, I would pin down the outcome per call rather than the helpers. Each of the four user calls should emit exactly the payload for code 1, and for code 0 with a message should deliver a ModelErrorException with that message and no item. The two verification calls should pass an envelope with code 1 through unchanged and reject any other code, and the channel call should emit its list. A null envelope should still give 操作失败 in sendVerifyEmail and a NullPointerException in the user calls. Such tests need a substitute for the API and for the Android main thread scheduler, which probably takes some setup.

@@ -43,31 +43,7 @@
 
     @Override
     public Observable<User> getCurrentUser() {
-        // Order matters here: subscribeOn(io) moves the request off the main thread,
-        // observeOn(mainThread) moves everything after it onto the main thread, including the map
-        // below, and unsubscribeOn(io) keeps teardown off the main thread.
-        return ApiServiceFactory.getUserApi().getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new Func1<UserModel, User>() {
-                    @Override
-                    public User call(UserModel model) {
-                        return extractUser(model);
-                    }
-
-                    public User extractUser(UserModel model) {
-                        // Only code 1 is success; a response with code 0 and a message throws
-                        // ModelErrorException with that message, and map turns the throw into
-                        // onError instead of onNext.
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        // Only the payload is emitted, so subscribers never see the envelope's
-                        // code or message on success.
-                        return model.getData();
-                    }
-                });
+        return requestUser(ApiServiceFactory.getUserApi().getCurrentUser());
     }
 
     @Override
@@ -91,23 +67,7 @@
 
         // Same scheduling and code check as getCurrentUser, so a rejected login reaches onError
         // with the server message.
-        return ApiServiceFactory.getUserApi().login(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new Func1<UserModel, User>() {
-                    @Override
-                    public User call(UserModel model) {
-                        return extractUser(model);
-                    }
-
-                    public User extractUser(UserModel model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+        return requestUser(ApiServiceFactory.getUserApi().login(requestBody));
     }
 
     @Override
@@ -143,9 +103,7 @@
                     }
 
                     public void checkResult(BaseModel model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
+                        requireSuccess(model.getCode(), model.getMessage());
                     }
                 });
     }
@@ -154,46 +112,16 @@
     public Observable<User> bindThirdParty(String type, String name, String mobile, String password, String checkCode) {
         // All five arguments go straight to the API with no validation here; the result is checked
         // and unwrapped like getCurrentUser.
-        return ApiServiceFactory.getUserApi().bindThirdParty(type, name, mobile, password, checkCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new Func1<UserModel, User>() {
-                    @Override
-                    public User call(UserModel model) {
-                        return extractUser(model);
-                    }
-
-                    public User extractUser(UserModel model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+        return requestUser(ApiServiceFactory.getUserApi()
+                .bindThirdParty(type, name, mobile, password, checkCode));
     }
 
     @Override
     public Observable<User> bindOpenIdByPassword(String type, String name, String password) {
         // Same success rule as bindThirdParty, but the binding is made with a password only, with
         // no check code.
-        return ApiServiceFactory.getUserApi().bindOpenIdByPassword(type, name, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new Func1<UserModel, User>() {
-                    @Override
-                    public User call(UserModel model) {
-                        return extractUser(model);
-                    }
-
-                    public User extractUser(UserModel model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+        return requestUser(ApiServiceFactory.getUserApi()
+                .bindOpenIdByPassword(type, name, password));
     }
 
     @Override
@@ -216,9 +144,7 @@
                             throw new ModelErrorException("操作失败");
                         }
 
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
+                        requireSuccess(model.getCode(), model.getMessage());
                     }
                 });
     }
@@ -245,13 +171,45 @@
                             throw new ModelErrorException("操作失败");
                         }
 
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
+                        requireSuccess(model.getCode(), model.getMessage());
 
                         // On success the channel list itself is emitted.
                         return model.getData();
                     }
                 });
     }
+
+    /**
+     * Common path of the calls that answer with a user: schedules the request, checks the
+     * envelope and emits only the user.
+     */
+    private static Observable<User> requestUser(Observable<UserModel> request) {
+        // Order matters here: subscribeOn(io) moves the request off the main thread,
+        // observeOn(mainThread) moves everything after it onto the main thread, including the map
+        // below, and unsubscribeOn(io) keeps teardown off the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .map(new Func1<UserModel, User>() {
+                    @Override
+                    public User call(UserModel model) {
+                        requireSuccess(model.getCode(), model.getMessage());
+                        // Only the payload is emitted, so subscribers never see the envelope's
+                        // code or message on success.
+                        return model.getData();
+                    }
+                });
+    }
+
+    /**
+     * The success rule shared by every checked envelope. Only code 1 is success; a response with
+     * code 0 and a message throws ModelErrorException with that message. Called from inside map
+     * or doOnNext, the throw becomes onError instead of onNext.
+     */
+    private static void requireSuccess(int code, String message) {
+        if (code != 1) {
+            throw new ModelErrorException(message);
+        }
+    }
 }
